The message list shows every entry it is given, with no way to narrow it down. Once many messages have piled up, finding the one about a particular subject means scrolling and reading each row. We want the list to be searchable by text: only messages whose title or body contains what the user typed should show, ignoring upper and lower case, with the matching part standing out in the row. Clearing the search brings the whole list back. The screen's own list must not lose entries because of a search, and screens that never search must behave as they do today.

At the moment the adapter has exactly one idea of what it displays: the msgs list. getCount returns its size, or zero when it is null, and getItem indexes straight into it. The title and body go to their text views as plain strings. Nothing stands between the data and the rows, so a screen that wants to show a subset has to take entries out of the list itself.

Taking entries out is worse than it sounds here, because msgs is the same object the caller passed in. clearData empties the caller's list and setData appends to it. A screen that searched by calling clearData and then setData with the matches would destroy its own full list unless it had copied it first, and ending the search would need that copy or another load. The search therefore belongs inside the adapter, as a view over msgs that never writes to it.

I keep the matching rows in a second list, matches, and the current search text in keyword, with null meaning no search. A small method, visibleMsgs, picks which of the two lists the list view sees. Without a keyword it hands back msgs itself, not a copy, so a screen that never searches still gets live reads of its own list, including the zero count for a null list.

The platform has a ready shape for this, Filterable with a Filter, and I considered it first. Its filtering step runs on a worker thread, while msgs is changed in place by clearData, by setData and possibly by the caller directly, presumably on the main thread. Walking the list on one thread while another clears it invites a ConcurrentModificationException, and taking a copy on the worker has the same race. A plain synchronous pass over titles and bodies is cheap for a list of messages, so setKeyword does the work where it is called.

A separate list can go stale, so I have to decide when it is rebuilt. A caller that holds the same list can add to it directly and then call notifyDataSetChanged, which is the normal adapter contract. Overriding that method to rebuild matches before passing the call on covers this without asking callers to learn anything new. setKeyword then only has to store the text and call notifyDataSetChanged, and the rows are rebuilt along the way.

clearData and setData also rebuild the matches, but still do not notify. Today a caller that clears the list and asks for getCount straight away gets zero, and I want that to hold during a search as well. The class comment says that neither method notifies the list view, and that stays true. setKeyword does notify, since it alters what is displayed and nothing else, and the class comment needs to say so along with the new notion of a search.

Take three messages in this order: title "Door key sent" with body "Valid until Friday", title "Welcome" with body "Thanks for joining", and title "Battery low" with body "Replace the KEY fob battery". Today getCount is 3 and getItem(1) is the "Welcome" message, whatever the user is looking for. After setKeyword("key"), getCount is 2, getItem(0) is "Door key sent" and getItem(1) is "Battery low", which matches through its body. The caller's list still holds three entries, and setKeyword(null) brings back a count of 3 with "Welcome" at position 1.

That example also shows the one trap for callers. During a search, a row position no longer equals an index into the caller's list. A click handler that reads its own list by position would open "Welcome" when the user tapped "Battery low". getItem gives the right message in both states, so the comment on setKeyword tells callers to go through it. It only matters to a screen that starts using the search. The remark on getItemId needs widening too, because an id that is just the position now also shifts when the keyword changes.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then be off when applied to the original text. regionMatches with its ignore-case flag compares against the original characters, so the index it confirms is directly usable for marking. The same helper, indexOfKeyword, decides whether a message matches and where the marks go, so a row can never be listed without its match being marked.

To make the match stand out I use bold. A colour would need a new resource and would have to be readable against both the unread and the read text colour, which the branch on getIsRead sets separately. A StyleSpan leaves colour alone, so the read state remains recognisable. For "Door key sent" the span covers characters 5 up to 8, and for the body "Replace the KEY fob battery" it covers 12 up to 15, keeping the capitals as they were written. Several occurrences in one text are all marked, each search resuming at the end of the previous match.

Recycled rows need no special care. Both text views receive fresh text every time a row is filled, so bold from an earlier search cannot linger. When there is no keyword, highlight returns the very string it was given, and the text view gets what it gets now.

A few inputs deserve attention. A null title or body can be passed to setText today without trouble, so highlight passes null through and contains treats it as no match. Search text that is null, empty or only spaces ends the search instead of matching oddly, and surrounding spaces are trimmed because keyboards like to append one. If msgs is null while a keyword is set, matches is simply empty and the count is zero, in line with the present rule for a null list. The helpers take the title and body as String, which is probably what the entity returns, as it is handed directly to setText.

A test should pin the three-message example: the count, the order and the items for "key", the caller's list untouched at three entries, and the full list back after null or blank text. It should also add a matching and a non-matching message during a search, once through setData and once directly on the shared list followed by notifyDataSetChanged, and expect the count to grow by one each time. clearData during a search should give zero at once. On the row side, the bold span positions are worth checking for a text with two matches, and the plain string should arrive when no search is active.

@@ -3,12 +3,18 @@
  * The title and body are drawn dark when the read flag is "0" and light grey when it is "1". Rows
  * are recycled through the view tag, which carries a ViewHolder whose text views ButterKnife binds
  * once per inflated row. clearData and setData change the shared list in place, and neither
- * notifies the list view.
+ * notifies the list view. setKeyword narrows the rows to the messages whose title or body contains
+ * a text and shows the matching parts in bold; it leaves the shared list alone and does notify the
+ * list view.
  */
 package com.daldevia.minikey.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.daldevia.minikey.R;
 import com.daldevia.minikey.entity.Msgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallReordAdapter extends BaseAdapter {
@@ -32,6 +39,14 @@
      * too.
      */
     List<Msgs> msgs;
+    /**
+     * The entries of msgs that match the keyword, in the same order. Only used during a search.
+     */
+    private final List<Msgs> matches = new ArrayList<>();
+    /**
+     * The text searched for, or null when there is no search.
+     */
+    private String keyword;
 
     public CallReordAdapter(Context context, List<Msgs> msgs) {
         this.context = context;
@@ -41,6 +56,7 @@
 
     public void clearData () {
         msgs.clear();
+        findMatches();
     }
 
     /**
@@ -51,27 +67,91 @@
         for (Msgs l: list) {
             msgs.add(l);
         }
+        findMatches();
+    }
+
+    /**
+     * Shows only the messages whose title or body contains the text, ignoring case. Null or blank
+     * text ends the search. During a search a row position is not an index into the caller's list,
+     * so use getItem to find the message of a row.
+     */
+    public void setKeyword (String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (msgs == null || keyword == null) {
+            return;
+        }
+        for (Msgs m: msgs) {
+            if (contains(m.getTitle()) || contains(m.getMsgValue())) {
+                matches.add(m);
+            }
+        }
+    }
+
+    private List<Msgs> visibleMsgs() {
+        return keyword == null ? msgs : matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, so the index is valid in the original text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
+        List<Msgs> rows = visibleMsgs();
         // A null list gives zero rows.
-        if (msgs == null) {
+        if (rows == null) {
             return 0;
         } else {
-            return msgs.size();
+            return rows.size();
         }
     }
 
     @Override
     public Msgs getItem(int position) {
-        return msgs.get(position);
+        return visibleMsgs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so an item's id changes when items before it are added or
-        // removed.
+        // removed, or when the keyword changes.
         return position;
     }
 
@@ -96,8 +176,8 @@
         }
 
         viewHolder.msg_item_time_tv.setText(getItem(position).getMsgTime());
-        viewHolder.msg_item_title_tv.setText(getItem(position).getTitle());
-        viewHolder.msg_item_content_tv.setText(getItem(position).getMsgValue());
+        viewHolder.msg_item_title_tv.setText(highlight(getItem(position).getTitle()));
+        viewHolder.msg_item_content_tv.setText(highlight(getItem(position).getMsgValue()));
 
         // Any flag other than "0" or "1" leaves whatever colors the recycled row last had.
         if (getItem(position).getIsRead().equals("0")) {
